The migration screen does not reliably reflect the run behind it. When progress is reported faster than the main thread can take it, the stream can break and the user is told that a migration failed although it is still working. The start of the migration never reaches the view, and asking for a start during a run sets off a second migration over the same data. We want progress 0 shown at the start, no failure caused by fast reporting, no consecutive repeats of a value, and further starts ignored until the current run has ended. Starting again after a failure must work.

The stream is made with Observable.create around a listener, then goes straight into compose(RxSchedulers.io2Main()) and on to the subscriber. A source built this way pushes whenever the listener is called and pays no attention to how much the other side has asked for. Judging by its name, io2Main probably subscribes on an io thread and observes on the main thread, and in RxJava 1 that hand-over goes through a small bounded queue. Nothing between the source and the hand-over slows the source down or drops values.

That is the most serious of the problems. If the queue is full when another value arrives, RxJava ends the stream with a MissingBackpressureException. That lands in onError, which logs it and calls dataMigrationFail, yet nothing has gone wrong in the migration itself, and the migrating thread is not told to stop. The user sees a failure while the data is still being moved, and is likely to try again at the worst moment.

The second problem is the start. The listener's onStart calls subscriber.onStart(), but that subscriber is whatever the operator downstream passes in, not the one that talks to the view. RxJava means onStart to be called by the library at subscription time, and operators do not forward it down the chain. So the header's claim that the start is passed to the subscriber does not hold in practice. The stream's only way to carry the event is a value, and 0 is the natural one for work that has just begun.

The third is that startDataMigration subscribes unconditionally. Each subscription creates a new DataMigrationSupport and starts migrating, as the comment there says, so two calls in a row give two migrations over the same data. The second also overwrites the dataMigration field, which leaves onDestroy unable to stop deliveries from the first one.

For the overflow I choose onBackpressureLatest placed before compose. A buffer would also prevent the exception, but it would queue every old percentage and make the bar replay values that are already out of date, with completion waiting behind them. Dropping the newest values could lose the last one before completion, and the bar would then stop short. Keeping the latest fits progress: an older value has no worth once a newer one exists. The operator has to sit upstream of the thread change, because that is where the queue fills, and the RxJava release in use probably has it already.

Consecutive equal values go through distinctUntilChanged ahead of that. A migration that reports per item can easily give the same number many times, and each one costs a trip to the main thread for no visible change. It also matters for the new start value: if the migration itself reports 0 first, the view gets one call and not two. I compare only with the previous value, so a number that falls, say because a second stage begins, still goes through. I do not force progress to rise, since I do not know that the migration promises it.

Take a burst of 1 to 100 while the main thread is busy, with a hand-over queue of 16, which is the usual size on Android. At present the queue fills, the next value cannot be placed, and the view is told of a failure. With the new chain the first sixteen values, 0 to 15, go into the queue, later ones replace each other in a single slot, and once the main thread catches up it sees 0 to 15, then 100, then completion. For a slow run reporting 0, 0, 1, 1, 2 the view gets all five values today; afterwards it gets 0, 1, 2, with the start's own 0 folded into the first.

For the repeated start I use a boolean field and not the existing subscription. Asking dataMigration.isUnsubscribed() looks tempting, but RxJava releases the subscription only after the subscriber's terminal callback has returned. A view that starts again directly from dataMigrationFail would then find the old run still open and be silently refused. So the flag is cleared as the first thing in both onCompleted and onError, before the view is looked up. It is set before subscribing, so even a run that ends at once leaves it in the right state.

The flag is a plain boolean, which is safe as long as starts come from the main thread and the terminal callbacks arrive there too. The presenter is created by its activity, which passes itself as the view, so main thread starts are very likely. If the screen goes away in the middle of a run, no callback comes and the flag stays set. I accept that: the work may still be going on, and a presenter whose screen has gone should not start a second run beside it.

I also split the method in two. The source with its two operators becomes a private method returning Observable<Integer>, and startDataMigration keeps the guard, the scheduling and the subscriber. That puts what counts as progress in one place and how it reaches the view in another, and the existing anonymous classes stay as they are. The header comment needs to say how the start arrives, that values may be skipped, and that only one run is active.

Tests should pin down four things. A listener that fires a long burst while the observing side is held back must end in success, with the last value shown. A start must give progress 0 exactly once even when the migration reports 0 itself. A second start during a run must create no second migration. A start made from inside dataMigrationFail must begin a new run. DataMigrationSupport is constructed inside the source, so the tests will probably need a way to stand in for it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs the data migration inside an RxJava Observable and passes the listener's start, progress
- * and completion to a subscriber that updates the view. The stream goes through
- * RxSchedulers.io2Main before it is subscribed. The returned Subscription is kept in a field so
+ * and completion to a subscriber that updates the view. The start arrives as progress 0, a value
+ * equal to the one before it is left out, and a view that falls behind skips to the newest value.
+ * Only one migration runs at a time. The stream goes through RxSchedulers.io2Main before it is
+ * subscribed. The returned Subscription is kept in a field so
  * that onDestroy can stop further deliveries once the screen is gone.
  */
 package com.ixlaren.memobile.activity.datamigration;
@@ -22,6 +24,13 @@
 
     private Subscription dataMigration;
 
+    /**
+     * True from the start of a migration until its completion or failure reaches the subscriber.
+     * The subscription cannot answer this, because it is released only after the terminal callback
+     * has returned, which is too late for a view that starts again from within that callback.
+     */
+    private boolean migrating;
+
     public DataMigrationPresenter(DataMigrationContract.IView iView) {
         super(iView);
     }
@@ -31,19 +40,24 @@
         return new BlankModel();
     }
 
-    @Override
-    public void startDataMigration() {
+    /**
+     * Builds the stream of progress values for one migration run. Nothing is migrated until the
+     * stream is subscribed.
+     */
+    private Observable<Integer> migrationProgress() {
         // Each subscription creates a new DataMigrationSupport and starts migration inside call.
         // The listener has no failure callback, so onError is reached only by exceptions raised
         // along the chain.
-        dataMigration = Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 DataMigrationSupport migrationSupport = new DataMigrationSupport();
                 migrationSupport.migration(new IDataMigration.MigrationListener() {
                     @Override
                     public void onStart() {
-                        subscriber.onStart();
+                        // Operators do not pass onStart down the chain, so the start travels as a
+                        // value like any other progress.
+                        subscriber.onNext(0);
                     }
 
                     @Override
@@ -60,10 +74,28 @@
                 });
             }
         })
+                // A repeated value changes nothing on screen and is not worth a thread switch.
+                .distinctUntilChanged()
+                // The migration may report faster than the view can follow. While the receiving
+                // side is not ready only the newest value is kept, so a burst cannot overflow the
+                // hand-over between the threads and end a healthy run as a failure.
+                .onBackpressureLatest();
+    }
+
+    @Override
+    public void startDataMigration() {
+        // A second run beside the first would migrate the same data twice and replace the
+        // subscription that onDestroy has to release.
+        if (migrating) {
+            return;
+        }
+        migrating = true;
+        dataMigration = migrationProgress()
                 .compose(RxSchedulers.io2Main())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        migrating = false;
                         // Every callback checks for a null view before using it, so nothing is
                         // called on a view that has been detached.
                         DataMigrationContract.IView iView = getIView();
@@ -74,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that the view may start again at once.
+                        migrating = false;
                         VLogger.e(e, "数据迁移出错啦...");
                         DataMigrationContract.IView iView = getIView();
                         if (iView != null) {
